After a traversal the handler reports only the outcome: that some item satisfied the predicate, or that a signature has a certain MemberStatus. Which item caused it is lost, and in the classification mode so is the full signature that was found in the JDK member lists. Callers that want to explain a hidden or dropped member have to walk the hierarchy again. Make the item behind the result available in every mode, and the signature too when classifying. It must always belong to the result being reported. Existing results, traversal behaviour and constructors stay as they are.

The handler writes its outcome into the state object it was given, and that object has room for the outcome only. In mode 0 it is a boolean array, so a predicate hit becomes a bare true. In the classification mode it is an ObjectHolder that receives a MemberStatus. The item in hand at that moment, and the signature string built for it, are locals of matches and vanish when the call returns.

That matters most for classification. The status belongs to one particular declaration met during the walk, which need not be the one the caller started from. The signature is also not obvious from outside, because its internal name comes from the ClassIdMapper mapping when there is one and is computed from the declaration otherwise. A caller who wants to say why a member is hidden has to repeat both the walk and that name choice.

The simplest place to keep the cause is the handler itself, as two private fields with public accessors: one for the item and one for the signature. The state object is the wrong place. It is the same object the caller passed in, and anyone holding it reads a status or a boolean from it. Putting a richer value in the holder would break those readers, and a boolean array cannot carry an item at all.

I also consider leaving this to callers, by having them wrap the predicate and note the item there. That would do for modes 0 and 1, where the predicate is a Function1 that sees each candidate. It does nothing for classification, where the predicate is a plain string and the list lookup happens inside matches. One answer that covers all modes is better than a trick that misses the mode that needs it most.

A new mode number is not an option either. Every value other than 0 and 1 already means classification, so giving some further number its own meaning could change what an existing caller gets. Extra accessors on the same handler leave the meaning of each mode alone, and nobody has to opt in through a constructor.

In mode 0 the predicate is invoked for every visited item, even after the flag is set, so a second hit can arrive. The result was settled by the first one, so the item is recorded only while the flag is still false, just before it is set. Take a predicate that accepts strings longer than three characters and the visits "ab", "abcd", "abcde". Today matches returns true, false, false and the array ends up holding true. With the change those answers are identical, and the recorded item is "abcd", not "abcde".

The same check settles what happens when the array arrives with its flag already true. This handler did not find that result, so naming the first item that happens to satisfy the predicate would be a false explanation. The item stays null in that case, and the accessor's documentation says so.

Mode 1 needs only one assignment. The member is stored when the holder is empty and the predicate accepts it, and the short-circuit means nothing replaces it afterwards through this branch. Recording the member at the same point gives the same first-match rule. The item there equals the stored MemberEntry, which is slightly redundant, but it lets a caller ask the same question in any mode without a special case.

Classification behaves differently, and the cause has to follow it. The present branch assigns holder.value on every list hit without checking whether a status is already there, so a later hit overwrites an earlier one. Returning false probably only stops the walk below that declaration, so siblings may still be visited. If I kept the first declaration, as in mode 0, the accessor could name one class while the status came from another. Status, declaration and signature therefore have to be replaced together.

A concrete case: the member string is m(I)V, the first declaration has internal name X and X.m(I)V is only in the visible list, and the second has internal name Y with Y.m(I)V in the hidden list. Today the holder goes to VISIBLE and then to HIDDEN, and matches returns false both times. That is unchanged. The recorded signature is X.m(I)V after the first visit and Y.m(I)V after the second, with the matching declaration beside it each time.

Four branches of the present chain each assign the holder, and adding two more assignments to every one of them would invite a mistake in just one. I would move the lookup into a private helper that returns the status or null, and do the three assignments once when it is not null. The order of the lists has to survive the move exactly: hidden, visible, deprecated, drop, with the first containing list winning. When no list has the signature, nothing is assigned, so the holder still keeps what it had, and so does the recorded cause.

There is one small cost. The handler now keeps a reference to a declaration or member for as long as the handler lives. The holder does that already for the member in mode 1, and a handler is probably built for one traversal and then dropped, so I see no reason to clear it. The fields stay private, so only the handler can set them, unlike the public state object.

Tests should pin the pairing more than the getters. Mode 0 wants two accepted items with the first reported, plus a flag that is true beforehand giving a null item. Mode 1 wants the recorded item to be the stored member after a second acceptable one is offered. Classification wants two hits in a row with the status, declaration and signature all from the second, and then a miss that leaves all three alone. The signature should be null in modes 0 and 1.

@@ -4,7 +4,9 @@
  * array whether the predicate has held for any visited item. Mode 1 keeps the first MemberEntry
  * given to setValue that the predicate accepts. Any other mode sorts a visited TypeDeclaration's
  * member signature into a MemberStatus. In every mode, matches returns true until a result is
- * found and false from then on.
+ * found and false from then on. The handler also remembers which item produced the result and, in
+ * the classification mode, which signature did, so a caller can name the cause as well as the
+ * outcome.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * results written into it are visible to anyone holding it.
      */
     public final Serializable state;
+    /**
+     * The item behind the result, or null while this handler has not found one itself.
+     */
+    private Object decidingItem;
+    /**
+     * The signature found in the JDK lists; it stays null in modes 0 and 1.
+     */
+    private String decidingSignature;
 
     /**
      * Shortcut for mode 1 that takes the holder and the predicate in the opposite order.
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * The item that produced the result, or null when this handler has not found one. In mode 0 it
+     * is the first visited item the predicate held for, in mode 1 the stored MemberEntry, and in
+     * the classification mode the TypeDeclaration whose signature was in one of the lists.
+     *
+     * A result that was already in the state object has no item, since this handler did not find
+     * it. In the classification mode a later match replaces such a result and supplies the item.
+     */
+    public Object getDecidingItem() {
+        return this.decidingItem;
+    }
+
+    /**
+     * The full signature behind the status in the classification mode, for example X.m(I)V, or null
+     * when no list had one. It holds the internal name the lookup used, which may come from the
+     * ClassIdMapper mapping and not from the declaration. Always null in modes 0 and 1.
+     */
+    public String getDecidingSignature() {
+        return this.decidingSignature;
+    }
+
     @Override // unnamed.TraversalHandler
     public void setValue(Object obj) {
         switch (this.mode) {
@@ -71,6 +102,7 @@
                 // short-circuits, so later members are not even passed to the predicate.
                 if (holder.value == null && ((Boolean) ((Function1) this.predicate).invoke(member)).booleanValue()) {
                     holder.value = member;
+                    this.decidingItem = member;
                     return;
                 }
                 return;
@@ -78,6 +110,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The status of the first list that has the signature, or null when none does. The lists are
+     * tested in order, so a signature found in several of them gets the first status: HIDDEN, then
+     * VISIBLE, then DEPRECATED_LIST_METHODS, then DROP.
+     */
+    private static MemberStatus statusOfSignature(String signature) {
+        if (JdkMemberLists.HIDDEN_SIGNATURES.contains(signature)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (JdkMemberLists.VISIBLE_SIGNATURES.contains(signature)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (JdkMemberLists.DEPRECATED_LIST_SIGNATURES.contains(signature)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (JdkMemberLists.DROP_SIGNATURES.contains(signature)) {
+            return MemberStatus.DROP;
+        }
+        return null;
     }
 
     @Override // unnamed.TraversalHandler
@@ -91,6 +144,11 @@
                 // The flag is set when the predicate holds and is never cleared, so matches
                 // returns false for the matching item and for every item after it.
                 if (((Boolean) ((Function1) argument).invoke(obj)).booleanValue()) {
+                    // Once the flag is set, by an earlier item or before the traversal, later
+                    // items did not cause the result and are not recorded.
+                    if (!flags[0]) {
+                        this.decidingItem = obj;
+                    }
                     flags[0] = true;
                 }
                 if (!flags[0]) {
@@ -111,17 +169,14 @@
                 // otherwise computes it from the declaration, then appends '.' and the member
                 // string; for example, internal name X with str m(I)V gives X.m(I)V.
                 String signature = (classId != null ? InternalNames.internalNameOf(classId) : SignatureBuilder.computeInternalName(declaration, NameMappingMode.STANDARD)) + "." + str;
-                // The lists are tested in order, so a signature found in several lists gets the
-                // first status: HIDDEN, then VISIBLE, then DEPRECATED_LIST_METHODS, then DROP. If
-                // none matches, holder.value keeps whatever it held before.
-                if (JdkMemberLists.HIDDEN_SIGNATURES.contains(signature)) {
-                    holder.value = MemberStatus.HIDDEN;
-                } else if (JdkMemberLists.VISIBLE_SIGNATURES.contains(signature)) {
-                    holder.value = MemberStatus.VISIBLE;
-                } else if (JdkMemberLists.DEPRECATED_LIST_SIGNATURES.contains(signature)) {
-                    holder.value = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (JdkMemberLists.DROP_SIGNATURES.contains(signature)) {
-                    holder.value = MemberStatus.DROP;
+                MemberStatus status = statusOfSignature(signature);
+                // If no list matches, holder.value and the recorded cause keep whatever they held
+                // before. A later match replaces them together, so the cause always belongs to the
+                // status in the holder.
+                if (status != null) {
+                    holder.value = status;
+                    this.decidingItem = declaration;
+                    this.decidingSignature = signature;
                 }
                 if (holder.value == null) {
                     return true;
